The portfolio subtotal row always sums every holding in the portfolio. There is no way to get a subtotal over just part of a portfolio, such as only the open positions or only one currency's holdings. To do that today, the summing logic would have to be copied. A caller should be able to give the subtotal a rule that picks which holdings it covers, and to change that rule later. Cost, value, day change, income and market change should all follow the same rule. The caller should also be able to ask how many holdings the subtotal covers. Without a rule, the row must behave exactly as it does now.

The subtotal row gets all of its figures from one source, `rows()`. `getPrice()` adds each holding's adjusted cost value to `cash()`. `getCurrentPrice()` adds each holding's value at rate. `getDayChangeValue()`, `sumIncome`, `getAnnualIncome()` and `getMarketChange()` each loop over the same list. `rows()` returns either an empty list when there is no account, or `getAccount().getHoldings()` as it stands. The subtotal is therefore always over the whole portfolio. Nothing in the class lets a caller narrow it.

Because every sum already runs through `rows()`, the natural place for a selection rule is inside `rows()` itself. If I filter there, every column follows the same rule without touching the summing methods. That rules out the other shape the code suggests, which is putting a condition inside each of the six loops. That would repeat the same test six times and make it easy for one column to drift from the others. It also means `TotalRow`, which inherits `rows()` and changes only `cash()` and `isSubtotal()`, gets the filter for free. `CashRow` overrides `rows()` with its own list, so a filter set on it probably has no effect. That is fine, since its rows are not the portfolio's holdings.

For the rule itself I want something a caller can supply without subclassing. A small nested interface with a single `accept(Holding)` method fits. It reads naturally from older-style Java like this file, which writes `Collections.<Holding>emptyList()` with an explicit type argument. It also does not need any new library. I name it `HoldingFilter` rather than plain `Filter`, and the accessors `setHoldingFilter`/`getHoldingFilter` rather than `setFilter`. `Holding` is a large base class, and a generic name is more likely to clash with something it already declares. The filter is held in a private field that defaults to null, and null means "sum every holding".

Keeping null as the default is what preserves today's behaviour. With no filter, the new `rows()` returns `getAccount().getHoldings()` itself, the same list object as now, not a copy. The existing one-argument constructor does not touch the field. So `PortfolioTreeModel`, which builds its summary row with `new SummaryRow(portfolio)`, sees no difference at all. The empty-list branch for a missing account also stays as it is.

When a filter is set, `rows()` walks the holdings and collects the accepted ones into a new `ArrayList`, which needs a new import. I build a fresh list on each call rather than caching one. The refresh comment already says the sums are taken on each read, and a holding's state, such as its share count or currency, may change between reads. A cached list would then go stale. The cost is one pass over the holdings per sum, which is the same order as the sum itself.

There are two ways to install a filter. A second constructor takes the portfolio and the filter; it delegates to the existing constructor and then stores the filter, so `setPortfolio` and the `RowType.EMPTY` position type are set up the same way. A setter allows the rule to change after construction, for example when a user picks a different grouping. The setter also calls `reset()`, just as `refresh()` does, so whatever `Holding` keeps between reads is cleared once the selection changes. `refresh()` itself keeps its body. I extend its comment to say that the filter is applied again on each read, which is what the new `rows()` does.

The count method, `getSummedHoldingCount()`, returns `rows().size()`. It serves callers that label a filtered subtotal, and it gives an honest zero when the filter accepts nothing. It goes through `rows()` rather than the account's list, so it agrees with the sums. For `CashRow` it reports whatever that subclass's own `rows()` holds. I avoid a name like `getHoldingCount`, which the base class or the account might plausibly already use.

Here is a worked example. Take a portfolio with two holdings at rate one. A has adjusted cost 100 and value 120. B has adjusted cost 50 and value 40. Today `getPrice()` gives 0 + 100 + 50 = 150 and `getCurrentPrice()` gives 0 + 120 + 40 = 160, so the inherited gain column probably shows 10. With no filter set, the new code gives exactly the same 150 and 160. With a filter that accepts only A, `getPrice()` gives 100, `getCurrentPrice()` gives 120 and the gain is 20. Day change, income and market change likewise cover only A, and `getSummedHoldingCount()` returns 1 instead of 2.

For a `TotalRow` with the same filter, `cash()` is still added on top. The filter narrows the holdings, not the cash. That matches how the `cash()` comment treats cash: something added to value and cost, not a holding. I state this in the class comment so nobody expects the filter to drop the cash line.

There are a few edge cases. A filter that accepts nothing leaves every loop empty. The row then shows `cash()` for cost and value and zero for the other sums, and the count is 0. Whatever the inherited percent and yield columns do with a zero cost is today's behaviour for an empty portfolio, so that is probably already handled. A filter set while there is no account never gets called, because the empty-list branch comes first. The filter is called once per holding per sum. A filter that reads changing state therefore sees it fresh each time, but it should not have side effects. I note that in the interface's comment.

The class comment currently says the cost and value are sums of "the holdings'" cost and value. With a filter that is no longer the whole story, so I add a sentence there. I also update the `rows()` comment to say it returns the holdings the filter accepts. Every other comment stays true as written, because the summing methods themselves are unchanged.

A test should pin down five things. First, with no filter the row's cost, value, day change, income and market change equal today's sums, and the count equals the number of holdings. Second, with a filter accepting a subset, each of those figures equals the sum over just that subset, as in the A/B example above. Third, setting the filter back to null restores the full sums. Fourth, a `TotalRow` with a filter still adds its cash. Fifth, a filter accepting nothing yields a count of 0 and sums equal to `cash()`.

@@ -1,5 +1,6 @@
 package app.portfolio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,12 +10,24 @@
  * The subtotal row of a portfolio: its cost and value are the sums of the holdings' cost and
  * value at their rates, so the holding's gain, percent and yield columns give the portfolio's
  * figures. Day change, income and year-to-date change are summed as well.
+ * <p>
+ * A holding filter may limit the subtotal to some of the portfolio's holdings; without one every
+ * holding is summed. Cash is added whatever the filter accepts.
  */
 public class SummaryRow extends Holding
 {
+    /** The holdings to sum, or null to sum them all. */
+    private HoldingFilter filter;
+
     public SummaryRow(PortfolioModel portfolio) {
         setPortfolio(portfolio);
         positionType = RowType.EMPTY;
+    }
+
+    /** A subtotal of those holdings of the portfolio that the filter accepts. */
+    public SummaryRow(PortfolioModel portfolio, HoldingFilter filter) {
+        this(portfolio);
+        this.filter = filter;
     }
 
     /** The row's returns and benchmark are read from the portfolio's store. */
@@ -28,14 +41,38 @@
         setSymbolName(label);
     }
 
-    /** Reads the portfolio again; the sums are taken on each read. */
+    /** Limits the subtotal to the holdings the filter accepts; null sums every holding. */
+    public void setHoldingFilter(HoldingFilter filter) {
+        this.filter = filter;
+        reset();
+    }
+
+    /** The filter choosing the summed holdings, or null if every holding is summed. */
+    public HoldingFilter getHoldingFilter() {
+        return filter;
+    }
+
+    /** Reads the portfolio again; the sums are taken, and the filter applied, on each read. */
     public void refresh() {
         reset();
     }
 
-    /** The holdings that are summed. */
+    /** The holdings that are summed: the portfolio's holdings that the filter accepts. */
     protected List<Holding> rows() {
-        return getAccount() == null ? Collections.<Holding>emptyList() : getAccount().getHoldings();
+        if (getAccount() == null) {
+            return Collections.<Holding>emptyList();
+        }
+        List<Holding> holdings = getAccount().getHoldings();
+        if (filter == null) {
+            return holdings;
+        }
+        List<Holding> accepted = new ArrayList<Holding>();
+        for (Holding h : holdings) {
+            if (filter.accept(h)) {
+                accepted.add(h);
+            }
+        }
+        return accepted;
     }
 
     /** Cash added to the value and cost. */
@@ -116,4 +153,19 @@
     public Money getMarketChangeAlt() {
         return getMarketChange();
     }
+
+    /** The number of holdings the subtotal sums. */
+    public int getSummedHoldingCount() {
+        return rows().size();
+    }
+
+    /**
+     * Chooses which of the portfolio's holdings a subtotal sums. It is asked on every read, so it
+     * should only look at the holding and have no side effects.
+     */
+    public interface HoldingFilter
+    {
+        /** Returns true if the holding is to be summed. */
+        boolean accept(Holding holding);
+    }
 }
